The agreement line on the payment result page and the one in its confirm popup each carry two links, to the VIP agreement and to the auto-renew agreement. The look and tap behaviour of those links is spelled out in full four times, so a change to the link colour, underline or destination has to be repeated by hand and is easy to miss in one spot. Please have each of these things defined in a single place that both agreement lines share. What users see and where each link leads must stay exactly as it is today.

The agreement line is built twice, once for `binding.agreementText` on the page and once for the confirm popup in `onPayClick`. Each time it holds two links, and each link is a fresh anonymous `ClickableSpan` passed to `setClickSpan`. That makes four span classes written out in full, and the existing comment above the first pair even says that the same pair is rebuilt for the popup. The repetition is known and described in the code, but nothing ties the copies together.

Comparing the four bodies, the only thing that varies is the constant in the `RouteNavigator.navigateWithNullableString` call: `VIP_AGREEMENT` in the first link of each pair, `AUTO_RENEW_AGREEMENT` in the second. The `updateDrawState` override has the same two statements everywhere: it sets the paint colour to `R.color.color_primary` and turns the underline off. Only one of the four copies carries the comment explaining why the override is there, so a reader who lands on any of the others has to work it out.

The risk is drift. If the link colour changes, four statements have to change in step, and two of them sit deep inside the popup code. Missing one produces a page where one agreement link looks different from its neighbour, and nothing at compile time would point it out. The same holds for the destinations: each agreement page is opened from two separate statements, so altering how the VIP agreement is opened on the page could silently leave the popup behind.

There are two kinds of repetition here, so I want two kinds of shared piece. The styling belongs in one method that returns a `ClickableSpan`, and each destination belongs in its own small method. I call them `createAgreementLink`, `openVipAgreement` and `openAutoRenewAgreement`. The span method takes a `Runnable` and runs it on tap, and the four builder chains pass `this::openVipAgreement` or `this::openAutoRenewAgreement`.

I considered passing the agreement constant itself into the span method. It is slightly shorter, but it pulls the navigation call into the styling helper and leaves every call site choosing a raw constant. With named methods the call site reads as what it does, and each `navigateWithNullableString` call keeps its constant and its empty last argument exactly as written now. A `Runnable` also lets the span method know nothing about routing, which is right for something concerned with drawing and taps.

The other tempting route is one method that builds the entire agreement line for a given text view. I decide against it. The builder chains also append the surrounding pieces of text, and a shared version would need all of those as parameters, or would have to assume that the page and the popup always want the same wording. Keeping the `append` and `setForegroundColor` calls where they are means the wording and the grey and primary segments are untouched, and only the truly identical part moves.

Take a tap on the first link of the page's agreement line. Today the anonymous span's `onClick` calls `navigateWithNullableString` with `PayResultActivity.this`, `VIP_AGREEMENT` and an empty string. Afterwards the span's `onClick` calls `openPage.run()`, which is `openVipAgreement` on the same activity, and that makes the call with `this`, `VIP_AGREEMENT` and an empty string. Inside an activity method `this` is the very object that `PayResultActivity.this` names from within the anonymous class, so the three arguments are equal.

Now take drawing the second link in the popup, with a paint that arrives with some default link colour and its underline on. Today `updateDrawState` leaves it with `color_primary` and the underline set to false. The shared span does the same two calls in the same order, so the paint ends in the same state. It does not call the superclass version, and none of the four present copies does either, so I must not add that call while tidying up.

One detail matters for spans: every call to `createAgreementLink` has to return a new object. A span instance can mark only one range within a given text, so handing the same instance to both links of a line would move it instead of marking twice. Caching the span in a field would therefore be a mistake and would save next to nothing. The method builds a fresh `ClickableSpan` each time, just as the four `new` expressions do now.

The method references are bound to the activity when the chains run. In the page's layout code and in `onPayClick` the chains already use `this` as a `Context` for `ContextCompat.getColor`, so `this` there is the activity and the references resolve to it. The anonymous spans hold an implicit reference to the same activity today, so the lifetime of what a span keeps reachable does not get worse. The colour is still looked up through `getResources()` each time the span is drawn, as at present.

All three methods are private. They exist only to serve this screen, and nothing outside has a reason to call them. The dagger component hands this activity to `injectPayResultActivity` and to a default `inject` method, both of which depend only on the class itself, so the injection side compiles and behaves as before. The method reference form already appears in this class for listeners, probably on the confirm button, so it brings no new style or language level.

Two comments need attention. The one above the page's agreement line says that the same pair is rebuilt for the confirm popup. The popup line is still assembled separately, but the links themselves now come from a common source, and the comment should say so or it will send the next reader looking for a second definition. The remark on why the default link styling is overridden moves along with the override, so it finally covers all four links and not just the first.

I keep other repetition out of this. The grey and primary foreground colours still appear in both chains, and `color_primary` is still named there as the segment colour as well as in the span. Those calls describe the text segments and come with the wording, so folding them in would lead back to the whole-line builder that I rejected above. Someone recolouring the links should know the segment colour sits beside the wording, though for the link ranges `updateDrawState` probably decides what is finally painted.

A test should pin down behaviour per link, because a swapped method reference is the one slip this change could introduce and it would compile cleanly. For both the page line and the popup line, it should collect the `ClickableSpan` objects from the text in order, expect two, and check that tapping the first opens the VIP agreement and tapping the second the auto-renew agreement. It should also pass a `TextPaint` with its underline on through `updateDrawState` for each span and expect the primary colour and no underline. Failing automated coverage, tapping the four links by hand covers the same ground.

@@ -165,46 +165,57 @@
                 .setForegroundColor(Color.parseColor(ValueFactory.decode("", "")))
                 .create();
 
-        // Builds two clickable links in the agreement line, one opening the VIP agreement page and
-        // one opening the auto-renew agreement page; the same pair is rebuilt for the confirm
-        // popup in onPayClick.
+        // Puts two clickable links in the agreement line, one opening the VIP agreement page and
+        // one opening the auto-renew agreement page. The confirm popup in onPayClick has the same
+        // pair, and both lines take their links from createAgreementLink.
         SpanUtils.with(binding.agreementText)
                 .append(ValueFactory.decode("", ""))
                 .setForegroundColor(ContextCompat.getColor(this, R.color.color_7c7c7c))
                 .append(ValueFactory.decode("", ""))
                 .setForegroundColor(ContextCompat.getColor(this, R.color.color_primary))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        RouteNavigator.navigateWithNullableString(PayResultActivity.this, CoreConstants.AuthTypeConstants.VIP_AGREEMENT, "");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Overrides the default link styling so the span keeps the primary color
-                        // and has no underline.
-                        ds.setColor(getResources().getColor(R.color.color_primary));
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(createAgreementLink(this::openVipAgreement))
                 .append(ValueFactory.decode("", ""))
                 .setForegroundColor(ContextCompat.getColor(this, R.color.color_7c7c7c))
                 .append(ValueFactory.decode("", ""))
                 .setForegroundColor(ContextCompat.getColor(this, R.color.color_primary))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        RouteNavigator.navigateWithNullableString(PayResultActivity.this, CoreConstants.AuthTypeConstants.AUTO_RENEW_AGREEMENT, "");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(getResources().getColor(R.color.color_primary));
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(createAgreementLink(this::openAutoRenewAgreement))
                 .create();
         return 0;
+    }
+
+    /**
+     * Opens the VIP agreement page; used by the agreement line and by the confirm popup.
+     */
+    private void openVipAgreement() {
+        RouteNavigator.navigateWithNullableString(this, CoreConstants.AuthTypeConstants.VIP_AGREEMENT, "");
+    }
+
+    /**
+     * Opens the auto-renew agreement page; used by the agreement line and by the confirm popup.
+     */
+    private void openAutoRenewAgreement() {
+        RouteNavigator.navigateWithNullableString(this, CoreConstants.AuthTypeConstants.AUTO_RENEW_AGREEMENT, "");
+    }
+
+    /**
+     * Builds one agreement link that runs openPage when tapped. Returns a new span on every call,
+     * because one span instance can mark only a single range of a text.
+     */
+    private ClickableSpan createAgreementLink(Runnable openPage) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openPage.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Overrides the default link styling so the span keeps the primary color
+                // and has no underline.
+                ds.setColor(getResources().getColor(R.color.color_primary));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
@@ -438,34 +449,12 @@
                         .setForegroundColor(ContextCompat.getColor(this, R.color.color_7c7c7c))
                         .append(ValueFactory.decode("", ""))
                         .setForegroundColor(ContextCompat.getColor(this, R.color.color_primary))
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                RouteNavigator.navigateWithNullableString(PayResultActivity.this, CoreConstants.AuthTypeConstants.VIP_AGREEMENT, "");
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                ds.setColor(getResources().getColor(R.color.color_primary));
-                                ds.setUnderlineText(false);
-                            }
-                        })
+                        .setClickSpan(createAgreementLink(this::openVipAgreement))
                         .append(ValueFactory.decode("", ""))
                         .setForegroundColor(ContextCompat.getColor(this, R.color.color_7c7c7c))
                         .append(ValueFactory.decode("", ""))
                         .setForegroundColor(ContextCompat.getColor(this, R.color.color_primary))
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                RouteNavigator.navigateWithNullableString(PayResultActivity.this, CoreConstants.AuthTypeConstants.AUTO_RENEW_AGREEMENT, "");
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                ds.setColor(getResources().getColor(R.color.color_primary));
-                                ds.setUnderlineText(false);
-                            }
-                        })
+                        .setClickSpan(createAgreementLink(this::openAutoRenewAgreement))
                         .create();
                 // The left button only dismisses, leaving the box unchecked and no payment
                 // started.
